In TextComponentStyle, getDifferences casts the other style to TextComponentStyle six times, once per access. It also tests `differences.size() == 0` twice, and the rule "this block has no inner elements" is spelled out separately from processElementFinalData. This makes the comparison hard to read and hard to review.

The comparison should read as one cast followed by three plain field comparisons. The empty-block rule should be written once and shared. Results and comparison order must stay as they are.

One visible effect: a style of the wrong type is now rejected whenever this block has any inner element. Previously, a caller-filled list could skip the check.

getDifferences compares the heading, then Default, then Lists against the matching fields of the other style. It reaches each field through an inline `((TextComponentStyle)style)` cast, two per field, so six casts in all. Each guard line and each call line carries that prefix once, which is where most of the noise comes from. The gate before the second and third comparisons is written as `allDifferences || differences.size() == 0`. `isEmpty()` says the same thing more directly.

The condition that none of Hd, Default and Lists is present also appears in processElementFinalData, as `Hd == null && Default == null && Lists == null`. I want that rule in one small private predicate that returns true when any of the three is non-null. processElementFinalData then asks for the negation. getDifferences can use the same predicate to return at once when there is nothing to compare.

For the casts, the obvious tidy-up is one local, `other`, assigned once near the top of getDifferences. Every field access then reads `other.Hd`, `other.Default` or `other.Lists`. I considered an `instanceof` test that quietly returns when the types differ. That would turn today's ClassCastException into silent success, which is a real behaviour change I do not want to hide inside a readability cleanup. A plain cast keeps failures loud. A conditional expression that casts only when some child is present would preserve every corner exactly, but it reads worse than what it replaces. An early return on "no children" gives the same effect with clearer intent.

With the early return in front, the hoisted cast never runs when all three children are null. In that case the present code never casts either, because every comparison is guarded by `Hd != null`, `Default != null` or `Lists != null` first. So for the all-null block both versions do nothing and throw nothing, whatever `style` is.

There is one narrow case where the two differ. Take a block with Hd null and at least one of Default or Lists present, called with `allDifferences` false and a list that already holds an entry. Today the Hd check short-circuits before its cast and both gates are closed, so no cast runs and the method returns quietly even when `style` is not a TextComponentStyle. With the hoisted cast, that call throws ClassCastException. I am accepting this and stating it in the task. A mismatched style is a caller error, and whether it is noticed should not depend on what the list happens to contain. In the program, callers obtain these styles by casting a component's Style to TextComponentStyle, so a mismatch should not arise in normal use.

A null `style` behaves as before. Casting null succeeds, and `other.Hd` is only dereferenced after `Hd != null` has been checked, exactly as the inline cast was. The Default and Lists accesses stay behind the same gates and the same own-field checks. Whenever the present code would throw NullPointerException on a null `style`, the new code throws it at the same access, and where it would not, neither does the new code.

Here is a worked example where both versions agree. Both styles carry a Hd, a Default and Lists, `allDifferences` is false, the list starts empty, and the heading comparison adds one entry. Under the present lines `differences.size() == 0` is false after the heading, so Default and Lists are skipped, and the list ends with one entry. Under the new lines `differences.isEmpty()` is false at the same point, both blocks are skipped, and the result is the same single entry. With `allDifferences` true, both versions run all three comparisons in the order Hd, Default, Lists.

A second example shows the one difference. Only Lists is set on this block, `style` is a plain Style rather than a TextComponentStyle, `allDifferences` is false, and the caller passes a list that already holds one entry. The present code returns without touching the list and without an exception. The new code passes the predicate, attempts the cast and throws ClassCastException. If the list were empty instead, both versions would throw, because today the Lists gate opens and the inline cast fails there.

Some comments need to change along with the code. The comment inside the Default gate opens with "The cast requires style to be a TextComponentStyle." That belongs at the single cast now, so I move it there and keep the rest of that comment about caller-supplied entries. The Lists comment's example about sizes of 0 and 1 remains accurate, since `isEmpty()` is exactly `size() == 0`. The header comment at the top of the file describes getDifferences, so I extend its last sentence to say that it returns immediately when no child is present and otherwise casts the other style once.

processElementFinalData keeps its shape. The `setEmpty(true)` branch still runs when all three are null, and `processConversion()` still runs otherwise. Its comment about never setting the flag back to false stays true, because only the condition's spelling changes. I keep the predicate private so it adds nothing to the class's surface. Subclasses that override processElementFinalData or getDifferences are unaffected, and the public fields Hd, Default and Lists that other processors read directly keep their names and types.

toXML and deepClone also test each child for null. Those checks are about which child to emit or copy, not about whether the block is empty. toXML deliberately writes the Style tags even when everything is null, so folding the predicate into either method would change output or blur intent. I leave both alone.

Tests should pin down five cases. First, for an all-null block, getDifferences leaves the list unchanged and does not throw, even when given a non-TextComponentStyle. Second, with `allDifferences` false, an entry from the heading comparison suppresses the Default and Lists comparisons. Third, with `allDifferences` true, all three run. Fourth, a caller-prefilled list with `allDifferences` false suppresses Default and Lists. Fifth, a block with only Lists set and a wrongly typed style now throws ClassCastException even when the list is prefilled. A parse-level test should also confirm that a Style element with none of the three children is still marked empty, and that one carrying only Lists is not.

@@ -4,7 +4,8 @@
  * processElementFinalData marks the block empty if all three are missing and otherwise converts
  * the heading. toXML writes the present children inside a Style element in the order Hd, Default,
  * Lists, and deepClone copies them into a new instance. getDifferences compares them in that same
- * order against another TextComponentStyle under TYPE.
+ * order against another TextComponentStyle under TYPE, returning at once when none of them is
+ * present and otherwise casting the other style a single time before comparing.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -110,7 +111,7 @@
 		// The base-class handling is not called here. One present child, for example only Lists,
 		// is enough to make the block non-empty, but this method never sets the flag back to
 		// false.
-		if (Hd == null && Default == null && Lists == null) {
+		if (!hasChildren()) {
 			setEmpty(true);
 		} else {
 			// Only a non-empty block reaches conversion.
@@ -121,6 +122,14 @@
 	// end ContentHandler methods
 	
 	/**
+	 * <p>Reports whether at least one of the inner elements Hd, Default and Lists is present.</p>
+	 * @return true if any of the three inner elements is not null
+	 */
+	private boolean hasChildren() {
+		return Hd != null || Default != null || Lists != null;
+	}
+	
+	/**
 	 * <p>Handles converting final data values for the inner elements.</p>
 	 */
 	protected void processConversion() {
@@ -199,28 +208,36 @@
 	@Override
 	public void getDifferences(List<CompImpactDiffData> differences, Style style, String userUnit,
 			boolean allDifferences, boolean sameNotInherited, Set<String> overrides) {
+		// nothing to compare when none of the inner elements is present
+		if (!hasChildren()) {
+			return;
+		}
+		
+		// The cast requires style to be a TextComponentStyle; it is made once, before any
+		// comparison, whenever at least one inner element is present.
+		TextComponentStyle other = (TextComponentStyle) style;
+		
 		// add the heading differences
-		if (Hd != null && ((TextComponentStyle)style).Hd != null) {
-			Hd.getDifferences(differences, ((TextComponentStyle)style).Hd, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		if (Hd != null && other.Hd != null) {
+			Hd.getDifferences(differences, other.Hd, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
 		}
 		
 		// only continue if all differences are wanted or none were found yet
-		if (allDifferences || differences.size() == 0) {
-			// The cast requires style to be a TextComponentStyle. With allDifferences false,
-			// Default is compared only if the heading comparison left the list empty, and entries
-			// the caller supplied also count toward that size.
-			if (Default != null && ((TextComponentStyle)style).Default != null) {
-				Default.getDifferences(differences, ((TextComponentStyle)style).Default, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		if (allDifferences || differences.isEmpty()) {
+			// With allDifferences false, Default is compared only if the heading comparison left
+			// the list empty, and entries the caller supplied also count toward that size.
+			if (Default != null && other.Default != null) {
+				Default.getDifferences(differences, other.Default, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
 			}
 		}
 		
 		// only continue if all differences are wanted or none were found yet
-		if (allDifferences || differences.size() == 0) {
+		if (allDifferences || differences.isEmpty()) {
 			// Lists is compared last, so with allDifferences false it runs only when neither the
 			// heading nor Default added an entry. For example, sizes of 0 after Hd and 0 after
 			// Default allow it, while a size of 1 at either point skips it.
-			if (Lists != null && ((TextComponentStyle)style).Lists != null) {
-				Lists.getDifferences(differences, ((TextComponentStyle)style).Lists, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+			if (Lists != null && other.Lists != null) {
+				Lists.getDifferences(differences, other.Lists, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
 			}
 		}
 	}
